The rule-branch tests only read a notification's title, and only the first one. Nothing checks that a fired rule carries its own body text, or that one check puts up no more than one notification. Disabled rules are tested as dropped only for type 2, and an empty rule list is never tested. The type tests also try few wrong moments: another hour at the same minute, a minute past the time, a 24-hour evening hour. The branch tests should pin down body text, a single notification per check, and silence for disabled or absent rules, without loosening any current check.

The branch tests build a service, feed it rules through requestInfoFromService and then call one CheckNotifyTypeN through the check helper. That helper fetches the shown notifications, takes the EXTRA_TITLE of the first one, cancels everything and returns the title. The end-to-end test checks both title and body, but every branch test checks only the title. A rule that fired with the wrong text would pass, and so would one that fired with some other rule's body. The rule builder makes this easy to test: each body is the subject plus " body", so "Morning" should come with "Morning body". The loop content in the type-1 test pairs subject "Loop" with body "Come back".

The helper also reads only all.get(0). If a check put up two notifications, for example a disabled rule and the enabled one at the same minute in the type-2 test, the assertion on the first title would still pass when the enabled rule happened to come first. The comment in that test even says "the first notification must be the enabled one's", which admits the weakness. Each check asks about one moment, and in every scenario here at most one rule matches. So the helper can assert that at most one notification is up. That sharpens every existing call without changing any expected value.

I could change check to return both texts, for instance as a pair or a joined string. That would rewrite every assertEquals on a check result in the file, and the null checks would no longer read as simply. Instead I keep the return value as the subject and let check record the body in a new shownBody field. It is null when nothing was shown. Tests that care about the body assert it right after a positive check, and every current assertion stays as it is. A small text helper reads a CharSequence extra and turns it into a String, so title and body are read the same way.

With the body recorded, the positive checks gain a second line. For type 1, both "Loop" checks, at 120 idle minutes and 45.5 minutes later, must show "Come back". For type 3 the body is "Three body", for type 4 it is "Four body" after the first fire and again after notifyedList is cleared, for type 5 it is "Wednesday body" and "Sunday body", and for type 6 it is "Today body". Each of these comes from the rule builder or the loop JSON.

The type-2 test gets a second enabled rule, rule(2, "21:40", "Evening"). Today the test shows that 09:14 is silent and 09:15 shows "Morning". With the new rule it also shows that the match is on the whole HH:mm and not on the minute alone. 10:15 and 21:15 share the minute 15 with 09:15 and must show nothing. 21:39 must be silent, and 21:40 must show "Evening" with "Evening body", so each rule keeps its own time and texts. The comment above the load is updated to list the new rule and to say "the only notification" now that the helper enforces that.

For type 3 the comment says conditions "3" need hour 3 at minute 0 and 180 idle minutes. The test already tries too few idle minutes and the wrong minute, but not the wrong hour. I add 04:00 and 15:00, both with 500 idle minutes, and both must be silent. The 15:00 case pins the 24-hour reading of the hour: a service that compared against a 12-hour clock would treat 15 as 3 and fire. I place both before the firing check, so the "already fired" repeat still means what it means today.

For type 4, conditions "2;10:30" are tested at 10:30 with 119 and 120 idle minutes. I add 10:31 and 11:30 with 500 idle minutes, before the first fire. Both must show nothing because the time of day does not match. Putting them first also means notifyedList cannot be what silences them. For type 5, Thursday and 59 idle minutes are already silent. I add Wednesday at 08:01 with 60 idle minutes, a clone of the wednesday calendar moved on by one minute. The comment gains "nor does 08:01".

For type 6 I add only the body assertion. The meaning of the second number is tied to the last game time in a way the current comment describes only for the 21:00 case, so I do not guess at other hours.

Next, disabled rules. The type-2 test shows that a rule with ableUse false is dropped, but the same switch applies to every fixedContentsList entry, and no other type tests it. I add a test that loads the firing rules of the type tests for types 2 to 6, each with "true" replaced by "false". The rule text contains "true" only at ableUse, because none of these subjects or conditions contains that word. The test then checks each type at the moment its enabled twin fires in its own test: 09:15 for type 2, 03:00 with 180 idle minutes for type 3, 10:30 with 120 for type 4, Wednesday 08:00 with 60 for type 5, and 21:00 with 21*60 for type 6. Every check must return null.

Those moments serve a second test as well: an empty fixedContentsList must show nothing at any of them. The type-2 test already loads JSON with only fixedContentsList and no loopTimes, so that shape clearly loads. An empty array is the smallest case of it. I leave type 1 out because it depends on loopTimes, and I do not want to assume how a missing key is handled. Both new tests call one private helper that builds the Wednesday calendar, runs the five checks and finally asserts that shownBody is null. This keeps the list of firing moments in one place.

Two example inputs show the difference. Take the type-2 rules at now 21:15 with 0 idle minutes. Today nothing checks that moment. With the new lines check returns null and shownBody is null, and a service that matched on the minute alone would return "Morning" and fail. At 21:40 the new lines expect "Evening" as title and "Evening body" as body, and a single notification. Now take the disabled type-4 rule at 10:30 with 120 idle minutes. Today no test asks. With the new lines check must return null, while the enabled rule in the type-4 test returns "Four" at that same moment.

The at-most-one assertion lives inside check, so it also guards the type-1 loop checks and the negative checks. A failing check throws an AssertionError before cancelAll runs. That is harmless because each test builds its own service and reads the notification manager fresh. The class comment at the top says the branch tests "read the shown subject and cancel all notifications". I change it to say they check that at most one notification is up and read its subject and body, so it matches the helper.

No names other code might use are touched. Everything added is private to the test class or is a new test method, and the end-to-end, start, loop-thread and getInfo tests stay as they are. The change loosens nothing: every existing expected value stays, and the extra assertions only narrow what passes.

@@ -5,7 +5,8 @@
  * UnityCallNotificationService.startService, waits for a real notification and fires its content
  * and delete intents. The branch tests build a service, feed it rules through its private
  * requestInfoFromService and set nowCalendar and lastGameCalendar by reflection. They then call
- * one private CheckNotifyTypeN, read the shown subject and cancel all notifications.
+ * one private CheckNotifyTypeN, check that at most one notification is up, read its subject and
+ * body and cancel all notifications.
  */
 package com.renvevia.android.third.Notification.Service;
 
@@ -65,6 +66,8 @@
 	 */
 	private volatile String rules = "{}";
 	private BackgroundService service;
+	/** The body of the notification the last check showed, or null when it showed nothing. */
+	private String shownBody;
 
 	@Before
 	public void setUp() throws Exception {
@@ -271,7 +274,14 @@
 		return c;
 	}
 
-	/** Runs check type at now after idle minutes, and returns the subject shown, or null. */
+	private static String text(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	/**
+	 * Runs check type at now after idle minutes, and returns the subject shown, or null. The body
+	 * of that notification is kept in shownBody, or null when nothing was shown.
+	 */
 	private String check(int type, Calendar now, int idle) throws Exception {
 		set("nowCalendar", now);
 		Calendar last = (Calendar) now.clone();
@@ -281,7 +291,11 @@
 		set("lastGameCalendar", last);
 		call("CheckNotifyType" + type);
 		List<Notification> all = shadowOf(notifications).getAllNotifications();
-		String subject = all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+		// One check answers one moment, so it may put up one notification at most; otherwise a
+		// wrong one could hide behind the first.
+		assertTrue(all.size() <= 1);
+		String subject = all.isEmpty() ? null : text(all.get(0), Notification.EXTRA_TITLE);
+		shownBody = all.isEmpty() ? null : text(all.get(0), Notification.EXTRA_TEXT);
 		// Cancelling here keeps a leftover from being read as the next check's notification.
 		notifications.cancelAll();
 		return subject;
@@ -297,11 +311,13 @@
 		// remind of the 120 entry.
 		assertNull(check(1, now, 119));
 		assertEquals("Loop", check(1, now, 120));
+		assertEquals("Come back", shownBody);
 		Calendar later = (Calendar) now.clone();
 		later.add(Calendar.SECOND, 44 * 60 + 30);
 		assertNull(check(1, later, 500));
 		later.add(Calendar.MINUTE, 1);
 		assertEquals("Loop", check(1, later, 500));
+		assertEquals("Come back", shownBody);
 		// The TS_START broadcast must turn loopTipMode off, after which the same check shows
 		// nothing.
 		app.sendBroadcast(new Intent(BackgroundService.TS_START));
@@ -312,41 +328,59 @@
 
 	@Test
 	public void type2FiresAtItsMinuteAndDisabledRulesAreDropped() throws Exception {
-		// A disabled type-2 rule, a type-7 rule and an enabled type-2 rule, all at 09:15; the
-		// first notification must be the enabled one's.
+		// A disabled type-2 rule, a type-7 rule and an enabled type-2 rule, all at 09:15, and a
+		// second enabled type-2 rule at 21:40; at 09:15 the only notification must be the enabled
+		// one's.
 		load("{\"fixedContentsList\":[" + rule(2, "09:15", "Off").replace("true", "false") + "," + rule(7, "09:15", "Unknown")
-				+ "," + rule(2, "09:15", "Morning") + "]}");
+				+ "," + rule(2, "09:15", "Morning") + "," + rule(2, "21:40", "Evening") + "]}");
 		assertNull(check(2, at(9, 14), 0));
 		assertEquals("Morning", check(2, at(9, 15), 0));
+		assertEquals("Morning body", shownBody);
+		// The minute alone is not enough: 10:15 and 21:15 share it with 09:15 and show nothing.
+		assertNull(check(2, at(10, 15), 0));
+		assertNull(check(2, at(21, 15), 0));
+		// The second enabled rule keeps its own time and its own texts.
+		assertNull(check(2, at(21, 39), 0));
+		assertEquals("Evening", check(2, at(21, 40), 0));
+		assertEquals("Evening body", shownBody);
 	}
 
 	@Test
 	public void type3FiresOnceAtItsHourAfterThatManyIdleHours() throws Exception {
 		load("{\"fixedContentsList\":[" + rule(3, "3", "Three") + "]}");
 		// Conditions "3" need hour 3 at minute 0 and 180 idle minutes: 179 is too few, 03:01 is
-		// the wrong minute, and the repeat shows nothing because the rule already fired.
+		// the wrong minute, 04:00 and 15:00 are the wrong hour of the 24-hour day, and the repeat
+		// shows nothing because the rule already fired.
 		assertNull(check(3, at(3, 0), 179));
 		assertNull(check(3, at(3, 1), 500));
+		assertNull(check(3, at(4, 0), 500));
+		assertNull(check(3, at(15, 0), 500));
 		assertEquals("Three", check(3, at(3, 0), 180));
+		assertEquals("Three body", shownBody);
 		assertNull(check(3, at(3, 0), 180));
 	}
 
 	@Test
 	public void type4FiresOncePerConditionsUntilTheGameRuns() throws Exception {
 		load("{\"fixedContentsList\":[" + rule(4, "2;10:30", "Four") + "]}");
-		// Conditions "2;10:30" need 120 idle minutes at 10:30. The repeat shows nothing while the
-		// rule sits in notifyedList, and clearing that private list lets it fire again.
+		// Conditions "2;10:30" need 120 idle minutes at 10:30, so 10:31 and 11:30 show nothing
+		// however long the idle time. The repeat shows nothing while the rule sits in
+		// notifyedList, and clearing that private list lets it fire again.
 		assertNull(check(4, at(10, 30), 119));
+		assertNull(check(4, at(10, 31), 500));
+		assertNull(check(4, at(11, 30), 500));
 		assertEquals("Four", check(4, at(10, 30), 120));
+		assertEquals("Four body", shownBody);
 		assertNull(check(4, at(10, 30), 120));
 		((List<?>) field("notifyedList")).clear();
 		assertEquals("Four", check(4, at(10, 30), 120));
+		assertEquals("Four body", shownBody);
 	}
 
 	@Test
 	public void type5FiresOnTheDayOfWeekAfterIdleHours() throws Exception {
 		// In "3;1;08:00" the numbers are weekday, idle hours and time, with 3 matching Wednesday
-		// and 0 matching Sunday; Thursday, or 59 idle minutes, shows nothing.
+		// and 0 matching Sunday; Thursday, or 59 idle minutes, shows nothing, nor does 08:01.
 		load("{\"fixedContentsList\":[" + rule(5, "3;1;08:00", "Wednesday") + "," + rule(5, "0;1;08:00", "Sunday") + "]}");
 		Calendar wednesday = at(8, 0);
 		wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
@@ -354,10 +388,15 @@
 		thursday.add(Calendar.DAY_OF_YEAR, 1);
 		assertNull(check(5, thursday, 60));
 		assertNull(check(5, wednesday, 59));
+		Calendar minuteLate = (Calendar) wednesday.clone();
+		minuteLate.add(Calendar.MINUTE, 1);
+		assertNull(check(5, minuteLate, 60));
 		assertEquals("Wednesday", check(5, wednesday, 60));
+		assertEquals("Wednesday body", shownBody);
 		Calendar sunday = (Calendar) wednesday.clone();
 		sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		assertEquals("Sunday", check(5, sunday, 60));
+		assertEquals("Sunday body", shownBody);
 	}
 
 	@Test
@@ -368,6 +407,40 @@
 		// fires here.
 		assertNull(check(6, at(21, 0), 21 * 60 - 1));
 		assertEquals("Today", check(6, at(21, 0), 21 * 60));
+		assertEquals("Today body", shownBody);
 		assertNull(check(6, at(21, 0), 21 * 60));
 	}
+
+	/**
+	 * Checks types 2 to 6 at the moments when the enabled rules of the type tests above fire, and
+	 * expects nothing at any of them.
+	 */
+	private void assertNothingShownWhereRulesWouldFire() throws Exception {
+		Calendar wednesday = at(8, 0);
+		wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+		assertNull(check(2, at(9, 15), 0));
+		assertNull(check(3, at(3, 0), 180));
+		assertNull(check(4, at(10, 30), 120));
+		assertNull(check(5, wednesday, 60));
+		assertNull(check(6, at(21, 0), 21 * 60));
+		assertNull(shownBody);
+	}
+
+	@Test
+	public void disabledRulesOfEveryFixedTypeAreDropped() throws Exception {
+		// The same rules as in the type tests, each switched off; their enabled twins fire at
+		// exactly the moments checked, so only the switch can keep them silent.
+		load("{\"fixedContentsList\":[" + rule(2, "09:15", "Morning").replace("true", "false") + ","
+				+ rule(3, "3", "Three").replace("true", "false") + ","
+				+ rule(4, "2;10:30", "Four").replace("true", "false") + ","
+				+ rule(5, "3;1;08:00", "Wednesday").replace("true", "false") + ","
+				+ rule(6, "0;21", "Today").replace("true", "false") + "]}");
+		assertNothingShownWhereRulesWouldFire();
+	}
+
+	@Test
+	public void anEmptyRuleListShowsNothingAtAnyMoment() throws Exception {
+		load("{\"fixedContentsList\":[]}");
+		assertNothingShownWhereRulesWouldFire();
+	}
 }
